The code that turns a shape appearance style into corner settings is hard to check or change safely. It picks theme attributes by bare numbers in an order that does not match the corners, stores them in numbered locals, overwrites its own default-size parameter and calls the overlay style id an attribute getter. A swapped corner would be very hard to spot. Rework the attribute reading so that every value says which corner and which setting it belongs to, and so that corner setup is not repeated four times. Callers must get exactly the same shapes as today.

The part of this class that needs work is the route from theme attributes to a filled ShapeAppearanceBuilder. builderFromStyle reads ten positions out of one TypedArray, and each is a bare number at the call: 0, 3, 4, 2 and 1 for the corner treatments, then 5, 8, 9, 7 and 6 for the sizes. Only a comment ties those numbers to corners. If the comment and the calls ever disagree, nothing in the code shows which is right.

The locals make it worse. The treatment values land in int1 to int5, and the sizes in cornerSize2CornerSize to cornerSize5CornerSize. To confirm that the top-right corner is right, I have to see that index 4 goes into int3, that int3 goes into topRightCorner, that index 9 goes into cornerSize3CornerSize, and that this goes into topRightCornerSize. The local numbered 3 is fed by positions 4 and 9, so the numbers mislead more than they help.

Two further things get in the way. The method copies defaultCornerSize into cornerSize1 and then assigns the result of reading index 5 back to the parameter, so the same name means the caller's default on one line and the style's shared size on the next. And the overlay parameter is called getShapeAppearanceOverlayAttrId, though the method passes it straight to a ContextThemeWrapper as a style. It holds a style resource id, neither a getter nor an attribute id, and builderFromAttributes already calls the same value overlayResId.

The cause is the same throughout: the meaning of a position lives in prose, not in the code. So I give each position a name. The ten positions of shapeAppearanceAttrs have a regular layout once written in numeric order: the shared treatment at 0, then bottom-left, bottom-right, top-left and top-right at 1 to 4, and the same pattern for sizes from 5 to 9. Every size position is its treatment position plus five. That regularity is invisible in the present calls, which go top-left, top-right, bottom-right, bottom-left, and it gives a reader a quick way to check the table.

I keep these constants private to this class. StyleableAttrs could be a home for them, since it owns the arrays, but that would widen the change to a class that other code probably uses, and whether it has its own conventions for positions still has to be checked. The numbers are consumed here, so naming them here fixes the reading problem without touching anything else. If another reader of the same arrays turns up later, they can move.

I also consider a loop over the corners, with an array of positions for each setting. It looks shorter, but the builder has separately named fields for each corner, so the loop would need a switch or a temporary array to put results back. That brings back the numbered slots I am trying to remove. Four plainly named lines per step are easier to verify than a loop with an index-to-corner mapping hidden in it.

What does deserve sharing is the setup of a treatment. For each corner the present code calls f_2.l with the value, stores the result and passes it to ShapeAppearanceBuilder.cornerTreatmentSize, ignoring whatever that returns. I move that pair into one small private helper that takes the value and returns the c_2. I keep the cornerTreatmentSize call even though its result goes unused here, because dropping it would be a behaviour question for another day and this work promises none.

Order matters a little. Today all five treatment values are read first, then all five sizes, and only then are the treatments created, corner by corner from top-left round to bottom-left. Reading and creating one corner at a time would be tidier, but it would change which failure surfaces first if a style held something unreadable. I keep the three phases as they are, so the sequence of reads and calls is unchanged.

As a worked example, take a style where position 0 holds 1 and position 4 holds 0, with no other treatment set. Today int1 is 1, int2 falls back to 1, int3 reads 0, and int4 and int5 fall back to 1, so top-right gets 0 and the rest get 1. Under the new code the shared value is 1, the top-right value reads 0, and the other three fall back to 1. The results match, but the line that reads 0 now says top-right on both sides of the assignment.

For sizes, take a caller default of 0, a dimension that resolves to 8 pixels at position 5, and a 50% fraction at position 9. Today defaultCornerSize becomes an AbsoluteCornerSize of 8, cornerSize3CornerSize becomes a RelativeCornerSize of 0.5, and the other three corners reuse the 8 object. With the new names, the shared size is that same 8 object, top-right is 0.5, and the other three still point at the one shared instance. The caller's default keeps its value throughout the method, because nothing assigns to the parameter any more.

readSize has the same habit on a smaller scale. It compares the value's type with 5 and 6 and relies on its Javadoc to say that these are TYPE_DIMENSION and TYPE_FRACTION. TypedValue already exposes both constants, with exactly those values, so I switch on them and let the Javadoc describe the conversions only. The null check stays first and returns the default, and any other type, such as a plain integer, still ends in the default as it does now. The nested conditional inside the last else goes away, which leaves one visible branch per kind of value.

builderFromAttributes reads two references at positions 0 and 1, the appearance and its overlay. Those get names as well, so that both arrays are treated alike. In both methods I also rename the local called obtainStyledAttributes, which currently carries the same name as the method that produces it. The fallback of 0 for an absent reference stays, and so does the point where that array is recycled, before the building starts.

Nothing a caller can reach changes. The public methods keep their names, parameter types and order, and Java callers do not depend on parameter names, so renaming the overlay parameter is safe at source and binary level. ShapePathBuilder reads the corner and size fields of a finished model, and those fields are not touched. The explanatory comments need care, though: the ones that list index numbers have to speak of the named settings instead, or they would describe calls that no longer look that way.

The main risk is a mistyped position, precisely the error this work is meant to make visible. A test should therefore build from a style that gives all four corners distinct sizes and check each builder field, then repeat with only the shared size set, and with nothing set so that the caller's default comes through as the same object. A similar check with one treatment overriding the shared one covers the other half. For readSize I want one dimension, one fraction, one missing value and one value of another type, with the last two returning the very default that was passed in.

@@ -3,7 +3,8 @@
  * treatment for each edge, all kept in final fields. A model comes from the default constructor,
  * from a ShapeAppearanceBuilder that builderFromAttributes and builderFromStyle fill out of theme
  * attributes, or from withCornerSize, which copies a model and resets its sizes. CornerSize values
- * are resolved against bounds only when used, as in isRoundRect.
+ * are resolved against bounds only when used, as in isRoundRect. The ATTR_ and REF_ constants name
+ * the positions that builderFromStyle and builderFromAttributes read from their attribute arrays.
  */
 package app.shape;
 
@@ -21,6 +22,24 @@
      * A shared RelativeCornerSize of 0.5, not tied to any instance.
      */
     public static final RelativeCornerSize halfCornerSize = new RelativeCornerSize(0.5f);
+
+    // Positions in StyleableAttrs.shapeAppearanceAttrs: the treatments first, then the sizes. Each
+    // group starts with the value shared by every corner, followed by the single corners.
+    private static final int ATTR_TREATMENT = 0;
+    private static final int ATTR_TREATMENT_BOTTOM_LEFT = 1;
+    private static final int ATTR_TREATMENT_BOTTOM_RIGHT = 2;
+    private static final int ATTR_TREATMENT_TOP_LEFT = 3;
+    private static final int ATTR_TREATMENT_TOP_RIGHT = 4;
+    private static final int ATTR_SIZE = 5;
+    private static final int ATTR_SIZE_BOTTOM_LEFT = 6;
+    private static final int ATTR_SIZE_BOTTOM_RIGHT = 7;
+    private static final int ATTR_SIZE_TOP_LEFT = 8;
+    private static final int ATTR_SIZE_TOP_RIGHT = 9;
+
+    // Positions in StyleableAttrs.shapeReferenceAttrs.
+    private static final int REF_APPEARANCE = 0;
+    private static final int REF_APPEARANCE_OVERLAY = 1;
+
     public final com.bumptech.glide.c_2 topLeftCorner;
     public final com.bumptech.glide.c_2 topRightCorner;
     public final com.bumptech.glide.c_2 bottomRightCorner;
@@ -75,50 +94,53 @@
      * Fills a new ShapeAppearanceBuilder from a shape appearance style and an optional overlay.
      * Only the corners are set; the edges keep the new builder's own values.
      */
-    public static ShapeAppearanceBuilder builderFromStyle(Context context, int shapeAppearanceResId, int getShapeAppearanceOverlayAttrId, CornerSize defaultCornerSize) {
+    public static ShapeAppearanceBuilder builderFromStyle(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
         Context contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
         // The overlay wraps the base theme, so its values win where both define an attribute; an
         // id of 0 means no overlay.
-        if (getShapeAppearanceOverlayAttrId != 0) {
-            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, getShapeAppearanceOverlayAttrId);
-        }
-        TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(StyleableAttrs.shapeAppearanceAttrs);
+        if (shapeAppearanceOverlayResId != 0) {
+            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, shapeAppearanceOverlayResId);
+        }
+        TypedArray appearanceAttrs = contextThemeWrapper.obtainStyledAttributes(StyleableAttrs.shapeAppearanceAttrs);
         try {
             final ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            // Index 0 is the corner value for every corner, and indices 3, 4, 2 and 1 override it
-            // for top-left, top-right, bottom-right and bottom-left. Example: index 0 = 1 with
-            // only index 4 = 0 set gives top-right 0 and the other three corners 1.
-            final int int1 = obtainStyledAttributes.getInt(0, 0);
-            final int int2 = obtainStyledAttributes.getInt(3, int1);
-            final int int3 = obtainStyledAttributes.getInt(4, int1);
-            final int int4 = obtainStyledAttributes.getInt(2, int1);
-            final int int5 = obtainStyledAttributes.getInt(1, int1);
-            CornerSize cornerSize1 = defaultCornerSize;
-            // The size chain starts with the caller's default, which index 5 replaces when
-            // present. The result then serves as the fallback for indices 8, 9, 7 and 6 (top-left,
-            // top-right, bottom-right, bottom-left).
-            defaultCornerSize = readSize(obtainStyledAttributes, 5, cornerSize1);
-            CornerSize cornerSize2CornerSize = readSize(obtainStyledAttributes, 8, defaultCornerSize);
-            CornerSize cornerSize3CornerSize = readSize(obtainStyledAttributes, 9, defaultCornerSize);
-            CornerSize cornerSize4CornerSize = readSize(obtainStyledAttributes, 7, defaultCornerSize);
-            CornerSize cornerSize5CornerSize = readSize(obtainStyledAttributes, 6, defaultCornerSize);
-            builder.topLeftCorner = com.bumptech.glide.f_2.l(int2);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.topLeftCorner);
-            builder.topLeftCornerSize = cornerSize2CornerSize;
-            builder.topRightCorner = com.bumptech.glide.f_2.l(int3);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.topRightCorner);
-            builder.topRightCornerSize = cornerSize3CornerSize;
-            builder.bottomRightCorner = com.bumptech.glide.f_2.l(int4);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.bottomRightCorner);
-            builder.bottomRightCornerSize = cornerSize4CornerSize;
-            builder.bottomLeftCorner = com.bumptech.glide.f_2.l(int5);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.bottomLeftCorner);
-            builder.bottomLeftCornerSize = cornerSize5CornerSize;
+            // A corner without a treatment value of its own takes the shared one. Example: a
+            // shared value of 1 with only top-right set to 0 gives top-right 0 and the other
+            // three corners 1.
+            final int sharedTreatment = appearanceAttrs.getInt(ATTR_TREATMENT, 0);
+            final int topLeftTreatment = appearanceAttrs.getInt(ATTR_TREATMENT_TOP_LEFT, sharedTreatment);
+            final int topRightTreatment = appearanceAttrs.getInt(ATTR_TREATMENT_TOP_RIGHT, sharedTreatment);
+            final int bottomRightTreatment = appearanceAttrs.getInt(ATTR_TREATMENT_BOTTOM_RIGHT, sharedTreatment);
+            final int bottomLeftTreatment = appearanceAttrs.getInt(ATTR_TREATMENT_BOTTOM_LEFT, sharedTreatment);
+            // The size chain starts with the caller's default, which the shared size replaces when
+            // present. The result then serves as the fallback for each single corner.
+            final CornerSize sharedSize = readSize(appearanceAttrs, ATTR_SIZE, defaultCornerSize);
+            final CornerSize topLeftSize = readSize(appearanceAttrs, ATTR_SIZE_TOP_LEFT, sharedSize);
+            final CornerSize topRightSize = readSize(appearanceAttrs, ATTR_SIZE_TOP_RIGHT, sharedSize);
+            final CornerSize bottomRightSize = readSize(appearanceAttrs, ATTR_SIZE_BOTTOM_RIGHT, sharedSize);
+            final CornerSize bottomLeftSize = readSize(appearanceAttrs, ATTR_SIZE_BOTTOM_LEFT, sharedSize);
+            builder.topLeftCorner = createCorner(topLeftTreatment);
+            builder.topLeftCornerSize = topLeftSize;
+            builder.topRightCorner = createCorner(topRightTreatment);
+            builder.topRightCornerSize = topRightSize;
+            builder.bottomRightCorner = createCorner(bottomRightTreatment);
+            builder.bottomRightCornerSize = bottomRightSize;
+            builder.bottomLeftCorner = createCorner(bottomLeftTreatment);
+            builder.bottomLeftCornerSize = bottomLeftSize;
             return builder;
         } finally {
             // Recycling in finally releases the TypedArray even when reading throws.
-            obtainStyledAttributes.recycle();
-        }
+            appearanceAttrs.recycle();
+        }
+    }
+
+    /**
+     * Creates the treatment of one corner from the value its attribute holds.
+     */
+    private static com.bumptech.glide.c_2 createCorner(int treatment) {
+        com.bumptech.glide.c_2 corner = com.bumptech.glide.f_2.l(treatment);
+        ShapeAppearanceBuilder.cornerTreatmentSize(corner);
+        return corner;
     }
 
     /**
@@ -128,26 +150,30 @@
      */
     public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.shapeReferenceAttrs, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int overlayResId = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
+        TypedArray referenceAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.shapeReferenceAttrs, defStyleAttr, defStyleRes);
+        int resourceId = referenceAttrs.getResourceId(REF_APPEARANCE, 0);
+        int overlayResId = referenceAttrs.getResourceId(REF_APPEARANCE_OVERLAY, 0);
+        referenceAttrs.recycle();
         return builderFromStyle(context, resourceId, overlayResId, defaultCornerSize);
     }
 
     /**
-     * TypedValue type 5 is TYPE_DIMENSION, converted to whole pixels with the display metrics.
-     * Type 6 is TYPE_FRACTION, resolved against a base of 1, so 50% becomes 0.5. A missing value
-     * or any other type returns defaultValue.
+     * Reads one corner size. A dimension is converted to whole pixels with the display metrics. A
+     * fraction is resolved against a base of 1, so 50% becomes 0.5. A missing value or any other
+     * type returns defaultValue.
      */
     public static CornerSize readSize(TypedArray typedArray, int index, CornerSize defaultValue) {
-        TypedValue peekValue = typedArray.peekValue(index);
-        if (peekValue == null) {
+        TypedValue sizeValue = typedArray.peekValue(index);
+        if (sizeValue == null) {
             return defaultValue;
-        } else if (peekValue.type == 5) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
-        } else {
-            return peekValue.type == 6 ? new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : defaultValue;
+        }
+        switch (sizeValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(sizeValue.data, typedArray.getResources().getDisplayMetrics()));
+            case TypedValue.TYPE_FRACTION:
+                return new RelativeCornerSize(sizeValue.getFraction(1.0f, 1.0f));
+            default:
+                return defaultValue;
         }
     }
 
